When the chosen language file loads but lacks some messages, for example a translation written before newer keys existed, those messages end up null. Players then see the word "null" after the prefix, and messages used as format patterns throw instead of being sent. The English messages bundled in the jar are only used when the whole file fails to load. Each message the file lacks should fall back to its English text, and the log should say which keys were missing. Admins can then keep a partial translation without broken chat.

Today load builds a fresh YamlConfiguration, tries to read the lower-cased language file from the language folder of the data directory, and only uses the jar's en.yml if that read throws. After that, every message field is copied with a plain getString or getStringList from whichever configuration won. A file can load without error and still be incomplete. Nothing checks for that, and each key it lacks makes getString return null, which leaves the field null.

The effects are visible in the program. CommandManager sends lang.PREFIX + lang.ERROR_DAY_DOESNT_SPECIFIED. With that key absent, the player sees the prefix followed by "null". Worse, DAY_CHANGE_LOG, DAY_CHANGE_MESSAGE, SEASON_CHANGE_LOG and the error patterns are passed to String.format. A null pattern there throws a NullPointerException, so a day or season change probably fails partway through its broadcast, only because an older translation misses one line. The PREFIX line has the same gap: without PLUGIN_PREFIX it yields "null ".

The English resource is already the intended fallback, and the file's own header comment says so. It is just applied all or nothing. What I want is per-key fallback. When the language file loads, the bundled English messages become its defaults. Bukkit's MemorySection consults defaults in getString(path) and getStringList(path) when the key is not set, so every existing field assignment picks up the English text without being rewritten. The callers keep reading the same public fields and get a real string where they now get null.

I prefer setDefaults over copying the English keys into the loaded configuration with addDefaults plus copyDefaults, or over a per-field "getString(key, englishValue)". Copying would make getFile return a configuration in which the translation and the fallback look identical. Per-field defaults would repeat the resource lookup eighteen times. With defaults attached, isSet still reports only what the file itself contains, because copyDefaults stays false and isSet then looks up the path with an explicit null default. That lets me compute which keys the file lacks.

The missing keys are gathered by walking english.getKeys(true), skipping anything that is a configuration section, and keeping each key that language.isSet rejects. They go into a list that is cleared at the start of every load, so a reload after fixing the file reports nothing. If the list is not empty, one warning names the file, the count and the keys. An admin then knows exactly which lines their translation should add. I also expose the list read-only through getMissingKeys, so a command could later report it. Nothing calls it yet, and it returns an empty list when the file was complete or when the whole-file fallback was used.

The failure path stays exactly as it is. When language.load throws, the same warning is logged and the same loadConfiguration call on the en.yml reader replaces language. I deliberately do not reuse the defaults object there. Setting a configuration as its own defaults would make getDefault recurse on keys missing from both. Keeping the catch untouched also keeps its current behaviour if en.yml were ever absent.

A new helper reads the bundled English. On the success path it runs on every load, so I must not introduce a new crash there. getResource returns null when the resource is not in the jar, and passing that to InputStreamReader would throw where nothing threw before. So the helper returns null in that case, and the success path then skips attaching defaults and collecting keys. The fields behave as they do today. The reader is not closed, matching the existing fallback line, and loadConfiguration reads the whole stream anyway.

Take a language file that is complete except for ERROR_DAY_DOESNT_SPECIFIED and DAY_CHANGE_LOG. Under the present lines, ERROR_DAY_DOESNT_SPECIFIED is null and a player running the day command without an argument sees the prefix plus "null". DAY_CHANGE_LOG is null, and String.format on it throws. Under the new lines, both fields hold the English texts from en.yml. The log carries one warning that the file lacks 2 message(s), listing ERROR_DAY_DOESNT_SPECIFIED and DAY_CHANGE_LOG, and getMissingKeys returns those two keys in the order getKeys yields them. A file missing the language folder entirely behaves as before: the exception warning, then the jar messages, with an empty missing-key list.

Some edge cases are worth noting. A key set to an explicit empty string in the translation counts as set, so the translator's choice is kept. A key the translation has but English lacks is read as before. COMMAND_HELP_MESSAGE now falls back to the English help list instead of an empty list, so the help command sends English lines rather than nothing. PREFIX becomes "null " only if neither file has PLUGIN_PREFIX. The comments that promise null or an empty list for a missing key become false and need rewording. So does the file header, which says English is used only when loading fails, and the javadoc on the language field, which should now mention the attached defaults.

getFile's contract shifts slightly. It still returns the loaded configuration, but getString on it now also sees English defaults. Whatever else reads it probably benefits the same way. That still has to be checked if anything relies on a null result to detect a missing key. The imports need ArrayList and Collections.

A test should load a language file with a known subset of keys and assert three things: the absent fields equal the en.yml values, the present fields keep the translation's text, and getMissingKeys lists exactly the absent keys. A second load after completing the file should leave that list empty. A test with an unreadable file should confirm that the whole-file fallback still happens and that the list stays empty.

@@ -1,14 +1,18 @@
 /*
  * Turns one language file into public message fields, such as the prefix, season names and error
  * texts, which commands and broadcasts read. load resolves the file from LANGUAGE, falls back to
- * the English resource inside the jar when loading fails, and then copies each key into its field.
+ * the English resource inside the jar when loading fails, fills any key the file lacks from that
+ * same resource, and then copies each key into its field.
  * Each call replaces every field, so new messages take effect only when load runs again.
  */
 package me.weltavan.vivaldi.core.configuration;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,10 +29,16 @@
     private Vivaldi instance;
     /**
      * Holds whichever configuration load ended with, either the data-folder file or the jar
-     * fallback; getFile exposes it.
+     * fallback; getFile exposes it. When the data-folder file loads, the jar's English messages
+     * are attached as its defaults, so a key the file lacks reads as the English text.
      */
     private YamlConfiguration language;
     private File languageFile;
+    /**
+     * Keys present in the bundled English messages but absent from the language file at the last
+     * load; empty when the file is complete or when the jar fallback replaced it entirely.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     //Messages
     public String PREFIX;
@@ -42,8 +52,8 @@
     public String SEASON_CHANGE_LOG;
     public String COMMAND_WELCOME_MESSAGE;
     /**
-     * Read with getStringList, which yields an empty list for a missing key, so the help command
-     * then sends nothing.
+     * Read with getStringList, which falls back to the English list for a missing key and yields
+     * an empty list only when neither file has it, so the help command then sends nothing.
      */
     public List<String> COMMAND_HELP_MESSAGE;
     public String COMMAND_INFO_MESSAGE;
@@ -65,20 +75,31 @@
         // case, so "EN" also reads language/en.yml.
         this.languageFile = new File(instance.getDataFolder() + File.separator + "language", ConfigurationHandler.LANGUAGE.toLowerCase() + ".yml");
 
+        // Cleared first so a reload after fixing the file no longer reports old gaps.
+        this.missingKeys.clear();
+
         // A missing or unreadable file is logged with its cause, and the jar's English messages are
         // used instead.
         try {
             // load throws for a missing file, an I/O failure or invalid YAML, and all three end in
             // the catch.
             language.load(languageFile);
+            // Attached as defaults rather than copied in, so isSet still tells the file's own keys
+            // apart and getString falls back to English only for what the file lacks.
+            YamlConfiguration english = loadBundledEnglish();
+            if (english != null) {
+                language.setDefaults(english);
+                collectMissingKeys(english);
+            }
         } catch (Exception e) {
             instance.getLogger().log(Level.WARNING, "Language file could not be loaded, using English: " + languageFile, e);
             language = YamlConfiguration.loadConfiguration(new InputStreamReader(instance.getResource("en.yml"), StandardCharsets.UTF_8));
         }
 
-        // When no prefix is set this yields "null ".
+        // When neither the file nor the English defaults set a prefix this yields "null ".
         this.PREFIX = language.getString("PLUGIN_PREFIX") + " ";
-        // Each getString yields null for a missing key, which leaves that field null.
+        // Each getString uses the English default for a key the file lacks, and yields null only
+        // when neither has it, which leaves that field null.
         this.SEASON_AUTUMN_NAME = language.getString("SEASON_AUTUMN");
         this.SEASON_SPRING_NAME = language.getString("SEASON_SPRING");
         this.SEASON_SUMMER_NAME = language.getString("SEASON_SUMMER");
@@ -105,4 +126,41 @@
     public YamlConfiguration getFile() {
         return language;
     }
+
+    /**
+     * Returns the keys the language file lacked at the last load, which are being shown in
+     * English instead.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Reads the English messages bundled in the jar, or returns null when the jar has none, so a
+     * loaded language file is then used as it stands.
+     */
+    private YamlConfiguration loadBundledEnglish() {
+        InputStream resource = instance.getResource("en.yml");
+        if (resource == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Records every English message key the loaded file does not set itself and warns once,
+     * naming them, so the translation can be completed.
+     */
+    private void collectMissingKeys(YamlConfiguration english) {
+        for (String key : english.getKeys(true)) {
+            if (english.isConfigurationSection(key) || language.isSet(key)) {
+                continue;
+            }
+            missingKeys.add(key);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            instance.getLogger().warning("Language file " + languageFile + " lacks " + missingKeys.size() + " message(s), using English for: " + String.join(", ", missingKeys));
+        }
+    }
 }
